The time-of-day test claims to make sure noon and midnight are not swapped, but it cannot. It only checks that "12:00:00 PM" parses exactly 12 hours after "12:00:00 AM". A parser that reads 12 AM as noon and 12 PM as the following midnight keeps that same 12-hour gap and still passes. Nothing checks how midnight and noon are formatted in either mode either, so "00:00:00 AM" or "24:00" would go unnoticed. The test should pin noon and midnight in both modes, for formatting and for parsing, so the record sheet's times are really covered.

The test sets up one Calendar for today at 13:05:09 and checks it in both clock modes. In 24-hour mode it checks the formatted labels "13:05:09" and "13:05". It also checks that two parses 30 minutes apart differ by 1,800,000 ms. In 12-hour mode it checks "01:05:09 PM" and "01:05 PM", a round trip of "01:05:09 PM", and that "13:05:09" parses to 0. It also checks that "12:00:00 PM" minus "12:00:00 AM" is 12 * 3,600,000 ms. The comment beside that last check says it keeps noon and midnight from being swapped.

That claim is wrong, and this is the bug I am fixing. A difference of two parses says nothing about where either one sits on the day. The check guards against one failure: 12 AM taken as 00:00 while 12 PM is also taken as 00:00, or the reverse. Now take a lenient parser that counts 12 AM as hour 12 and 12 PM as hour 24. It gives noon and the next midnight, and the two are still 12 hours apart. The 13:05:09 time used everywhere else is safe from this confusion because it is not on the hour 12 or hour 0 boundary. So the one place where 12- and 24-hour clocks are easiest to get wrong is the one place the test leaves loose.

Formatting has the same gap. No assertion formats a time at hour 0 or hour 12. In 12-hour mode, a pattern that counts hours from zero would label midnight "00:00:00 AM" instead of "12:00:00 AM". In 24-hour mode, a pattern that counts from one would label midnight "24:00". The current assertions would catch neither.

I want to pin noon and midnight against a fixed point on the same side of the day, not only against each other. The test already uses "01:05:09 PM", which a correct parser places 1 h 5 min 9 s after noon, or 3,909,000 ms. "01:05:09 AM" sits the same 3,909,000 ms after midnight. Take the lenient parser above. It gives "01:05:09 PM" minus "12:00:00 PM" as 13:05:09 minus 24:00:00, which is negative, so the check fails as it should. A correct parser gives 3,909,000 for both differences. This works the way the 30-minute check works: it uses only differences, so it still does not depend on which day the parser places the time. I keep the existing 12-hour difference check and correct its comment so it says what it really checks, the spacing between the two.

For formatting, I need epoch milliseconds for today at 00:00:00 and at 12:00:00. The current code builds its one time with five Calendar lines inline. Copying that block twice more would be clumsy. So I move it into a small private static helper that takes hour, minute and second and returns today's millis. The existing time then comes from that helper, along with midnight and noon. The comment about the date staying today and milliseconds not mattering moves with the helper, because it describes how the helper builds its value.

Then, in 24-hour mode, midnight must format as "00:00:00" and "00:00", and noon as "12:00:00" and "12:00". On the parse side, "13:05:09" minus "12:00:00" should be 3,909,000, and "12:00:00" minus "00:00:00" should be 43,200,000. This covers both boundaries in the mode where the hour number alone carries the meaning.

In 12-hour mode, midnight must format as "12:00:00 AM" and "12:00 AM", and noon as "12:00:00 PM" and "12:00 PM". I also add a round trip of "12:00:00 AM", to match the existing round trip of "01:05:09 PM". If the parser and formatter disagree on midnight, that round trip shows it.

Here is one example with values. Take the current check "12:00:00 PM" minus "12:00:00 AM" under the lenient misreading. It gives 86,400,000 minus 43,200,000, which is 43,200,000. That equals 12 * 3,600,000, so the test passes when it should fail. Under the new checks, "01:05:09 AM" minus "12:00:00 AM" is 3,909,000 minus 43,200,000, a negative number, not 3,909,000, so the test fails. A formatter that counts hours from zero would turn the new midnight time into "00:00:00 AM" in 12-hour mode, which also fails against "12:00:00 AM".

There is one edge case. On a day when the clocks change, the difference between a 12 AM parse and a 12 PM parse could be 11 or 13 hours, if the parser placed times on today's date. The existing 12-hour check already takes that risk, and its neighbouring comment assumes the result does not depend on the day. My new differences follow the same pattern, so they add no new exposure. Building midnight and noon for formatting is safe, since only the hour, minute and second fields appear in the labels.

The setting is still written before each group, as the file header describes. All new assertions sit after the AppPref.setTimeFormat call for their mode. Nothing outside this test changes. The duration, date and colour tests stay untouched, and no check is dropped or loosened.

To sum up what the tests pin down afterwards: in both modes, midnight and noon format to the conventional labels. In both modes, the parse of a 1 o'clock or 13 o'clock label lies exactly 3,909,000 ms after the parse of the matching noon or midnight label. Midnight also survives a round trip in 12-hour mode. The old 12-hour spacing check remains, with its comment corrected.

@@ -30,6 +30,19 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Today's date at the given hour, minute and second, in epoch milliseconds. Only those three
+     * fields are set, so the date stays today; the labels show no date and no milliseconds, so
+     * neither matters.
+     */
+    private static long todayAt(int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        return c.getTimeInMillis();
+    }
+
     @Test
     public void formatsDurationsPastADay() {
         // 3,723,000 ms is 1 h 2 min 3 s, giving "01:02:03"; 90,000,000 ms is 25 h, so hours do not
@@ -46,28 +59,45 @@
 
     @Test
     public void timesOfDayFollowThe12Or24HourSetting() {
-        // Only hour, minute and second are set, so the date stays today; the labels show no date
-        // and no milliseconds, so neither matters.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 13);
-        c.set(Calendar.MINUTE, 5);
-        c.set(Calendar.SECOND, 9);
-        long time = c.getTimeInMillis();
+        // Midnight and noon are where 12- and 24-hour clocks are most easily got wrong, so both are
+        // checked in each mode alongside 13:05:09.
+        long time = todayAt(13, 5, 9);
+        long midnight = todayAt(0, 0, 0);
+        long noon = todayAt(12, 0, 0);
 
         AppPref.setTimeFormat(context, Constant.HOUR_24);
         assertEquals("13:05:09", Constant.getFromatedTimeForAddRecord(context, time));
         assertEquals("13:05", Constant.getTimeFormatted(context, time));
+        // On a 24-hour clock midnight is hour 00, never 24, and noon is hour 12.
+        assertEquals("00:00:00", Constant.getFromatedTimeForAddRecord(context, midnight));
+        assertEquals("12:00:00", Constant.getFromatedTimeForAddRecord(context, noon));
+        assertEquals("00:00", Constant.getTimeFormatted(context, midnight));
+        assertEquals("12:00", Constant.getTimeFormatted(context, noon));
         // Compares two parses 30 minutes apart, expecting 1,800,000 ms, so the result does not
         // depend on which day the parser puts the time on.
         assertEquals(1_800_000, Constant.getreverseMilliseconds(context, "13:35:09") - Constant.getreverseMilliseconds(context, "13:05:09"));
+        // 13:05:09 lies 1 h 5 min 9 s (3,909,000 ms) after noon, which lies 12 h after midnight.
+        assertEquals(3_909_000, Constant.getreverseMilliseconds(context, "13:05:09") - Constant.getreverseMilliseconds(context, "12:00:00"));
+        assertEquals(12 * 3_600_000L, Constant.getreverseMilliseconds(context, "12:00:00") - Constant.getreverseMilliseconds(context, "00:00:00"));
 
         AppPref.setTimeFormat(context, Constant.HOUR_12);
         assertEquals("01:05:09 PM", Constant.getFromatedTimeForAddRecord(context, time));
         assertEquals("01:05 PM", Constant.getTimeFormatted(context, time));
-        // Round trip of a label, and the 12-hour parse of a label written in 24-hour mode fails.
+        // On a 12-hour clock midnight is 12 AM, never 00 AM, and noon is 12 PM.
+        assertEquals("12:00:00 AM", Constant.getFromatedTimeForAddRecord(context, midnight));
+        assertEquals("12:00:00 PM", Constant.getFromatedTimeForAddRecord(context, noon));
+        assertEquals("12:00 AM", Constant.getTimeFormatted(context, midnight));
+        assertEquals("12:00 PM", Constant.getTimeFormatted(context, noon));
+        // Round trips of labels, and the 12-hour parse of a label written in 24-hour mode fails.
         assertEquals("01:05:09 PM", Constant.getFromatedTimeForAddRecord(context, Constant.getreverseMilliseconds(context, "01:05:09 PM")));
-        // 12 PM minus 12 AM must be exactly 12 hours, so noon and midnight are not swapped.
+        assertEquals("12:00:00 AM", Constant.getFromatedTimeForAddRecord(context, Constant.getreverseMilliseconds(context, "12:00:00 AM")));
+        // 12 PM minus 12 AM must be exactly 12 hours. That only checks their spacing: a parser that
+        // read 12 AM as noon and 12 PM as the next midnight would still pass it.
         assertEquals(12 * 3_600_000L, Constant.getreverseMilliseconds(context, "12:00:00 PM") - Constant.getreverseMilliseconds(context, "12:00:00 AM"));
+        // Pinning each against a 1 o'clock label on the same side of the day (3,909,000 ms later)
+        // is what keeps noon and midnight from being swapped.
+        assertEquals(3_909_000, Constant.getreverseMilliseconds(context, "01:05:09 PM") - Constant.getreverseMilliseconds(context, "12:00:00 PM"));
+        assertEquals(3_909_000, Constant.getreverseMilliseconds(context, "01:05:09 AM") - Constant.getreverseMilliseconds(context, "12:00:00 AM"));
         // The failed parse is expected to come back as 0.
         assertEquals(0, Constant.getreverseMilliseconds(context, "13:05:09"));
     }
